An HTML creative that never finishes loading currently leaves the ad in limbo. The listener hears about success only when the page finishes, and if that never happens it hears nothing while the web view stays in the layout. Integrators should be able to set, per view, a limit in milliseconds on how long an HTML creative may take to load. When it runs out, the listener gets one error, the unfinished web view is removed and destroyed, and a late finish is not reported as a load. Without a limit, behaviour stays as it is today.

The HTML path has a single way to report an outcome. The web view client's onPageFinished compares the current holder's web view with the one it was made for and, if they match, calls eventListener.onLoaded. Nothing on that path watches the clock. The markup is handed over with loadDataWithBaseURL, and from then on the view simply waits. If a creative stalls on a slow script, the listener receives neither onLoaded nor onError, and the holder stays in host with a web view that is still working.

The listener is described as being told when the creative loads or fails, so a load that takes too long belongs on onError. InterstitialAdView and NativeAdLayout both construct the view with their own listener, and those can only move on once they hear something. I want the limit to be opt-in, because a value I pick for everyone would turn slow but successful loads into failures. So I add a public loadTimeoutMillis that defaults to 0, and zero or anything below it means no limit.

For the timer, the obvious tool is the view's own postDelayed, but it is wrong here. When another layout is the host, this RenderView itself is probably never attached to a window, and work posted on a detached view can be held back until it is attached. The limit would then silently never fire in exactly the interstitial and native cases. A Handler on the main looper does not depend on attachment, and it runs on the thread where the views have to be touched anyway.

Expiry has to do more than notify. If only onError fired, the identity check in onPageFinished would still match, and a page finishing late would report onLoaded after a failure. Release already contains the right cleanup: it takes the holder from its parent, destroys the web view and sets webViewHolder to null. I move that into a private discardWebView and use it from both places. With the holder null, the existing check rejects a late finish, so I need no extra flag.

Take a limit of 5000 and a page that finishes after 7000 ms. Today the listener hears nothing until 7000 ms and then gets onLoaded. With the new lines, at 5000 ms the web view is removed and destroyed, and onError receives an AdRenderException with the message "Ad markup did not load in time"; nothing follows at 7000. If the page finishes at 2000 ms instead, the pending callback is cancelled, onLoaded fires as it does now, and no error comes later. With the default of 0, no callback is posted and both pages give today's result.

The order inside each step matters. The cleanup runs before onError, so a listener that reacts by calling setup again gets a fresh holder and a fresh timer that the expiring callback cannot then tear down. In onPageFinished the callback is cancelled before onLoaded, inside the identity check, so a stale web view cannot cancel the limit of the current load. Starting a new HTML load first removes whatever callback is pending, since a leftover timer would otherwise cut the new load short.

Release must cancel the timer too, or a released view could report a failure and would be kept reachable by the queued callback until it ran. Putting the cancellation at the top of discardWebView covers that. The limit is read when the load starts, so changing it while a page is loading has no effect on that load; the property's comment says so. The comment at the identity check also gains the new reason for a null holder.

A test can drive the main looper's clock. It should pin down that expiry gives exactly one onError and leaves the holder out of its host, that a page finish after expiry gives no onLoaded, that a finish before the limit leaves no later error, that release before the limit keeps the listener silent, and that the default never posts anything. One case should use a separate host with the RenderView itself unattached, since that is what the choice of Handler rests on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +70,25 @@
     /** Told when the creative loads or fails; until one is set, failures are logged. */
     var eventListener: EventListener = EventListener { error ->
         ExchangeLogger.error("RenderView", "Ad failed: " + error.message)
+    }
+
+    /**
+     * How long an HTML creative may take to load, in milliseconds, before the load is given up and
+     * onError fires. Zero or less, the default, sets no limit. The value is read when setup starts
+     * the load, so a later change counts from the next one; VAST markup is not timed.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Times the load. View.postDelayed would not do: with another layout as host, this view may
+     * never be attached, and its posted work could then wait forever.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up the current load; the web view goes first, so the listener may call setup again. */
+    private val loadTimeout = Runnable {
+        discardWebView()
+        eventListener.onError(AdRenderException("Ad markup did not load in time"))
     }
 
     /**
@@ -106,9 +127,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The identity check ignores a page finish from a web view that is no longer
-                // current, for example after release nulled the holder or a later setup replaced
-                // it, so stale loads never report onLoaded.
-                if (webViewHolder?.getWebView() === webView) eventListener.onLoaded(this@RenderView)
+                // current, for example after release or the load limit nulled the holder or a
+                // later setup replaced it, so stale loads never report onLoaded.
+                if (webViewHolder?.getWebView() === webView) {
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    eventListener.onLoaded(this@RenderView)
+                }
             }
         }
         // The web view fills the holder and the holder fills host; release later removes the
@@ -119,6 +143,9 @@
         // view.
         webViewHolder = holder
         host.addView(holder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // A limit still running for an earlier load must not cut this one short.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (loadTimeoutMillis > 0) timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
         // Uses no base URL and no history URL. onLoaded comes later and asynchronously, through
         // onPageFinished.
         webView.loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null)
@@ -155,6 +182,12 @@
         // and destroyed, and the holder is dropped so that a late page finish cannot match.
         stop()
         adCreative = null
+        discardWebView()
+    }
+
+    /** Ends the load limit, then takes out and destroys the current web view, if there is one. */
+    private fun discardWebView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         webViewHolder?.let { holder ->
             (holder.parent as? ViewGroup)?.removeView(holder)
             holder.getWebView()?.destroy()
